The window tests check each window only at one moment, so several promised behaviours go unchecked. History is tested one step each way, but not that going back restores the earlier page, that Forward at the newest entry stays put, or that a new lookup after Back replaces what lay ahead. The radical window is never shown returning from another number, and clicking its listed characters is untested. The compound cursor is tested only moving right. The shared-root list is checked at its first entry only. The last test relies on an earlier test having opened the information window. These should all be covered.

This class drives the reader and the windows it opens: the information window with its back and forward buttons, the radical window, the compound window, and the windows listing characters that share a root. Most tests open a lesson, put the cursor on a character, trigger a window and read labels and button offsets. The assertions are good but narrow, and several comments promise more than the code checks.

The history test enters 们, then 中, and checks the strokes, Kangxi radical and WuHua code labels for 中. It clicks bfbtn[0] and checks only that recNo is the record of 们. It clicks bfbtn[1] and checks only that recNo is 3619. A history that restored the record number but left 中's labels on screen would pass. So would one where a second Forward at the end of the history moved somewhere it should not. I want the labels seen on 们 to be captured before moving on and compared after going back. I also want Forward pressed once more at the newest entry, with the record and the WuHua line still those of 中.

The labels need comparing twice, once now and again in the new history test if it needs them. So a small static helper beside enterOn returns info[3], info[4] and info[5] as a string array. It compares with assertArrayEquals, which the file already imports. For 们 I take a snapshot rather than typing literal stroke counts and codes. The only label values this class states are those for 中, so I keep to what the running program reports. The check is still meaningful, because the snapshot for 们 cannot equal "Strokes:   4" and "WuHua Code:   2512" unless going back failed.

A new test covers the other side of history: a lookup made after going back. It enters 们 and 中, goes back to 们 and checks that, then enters 吃. 吃 is in lesson2.gb already, because the radical test puts the cursor on it there. After that, Back should give 们 and Forward should give 吃. A second Forward should stay on 吃, because 中 no longer lies ahead. I reread Cinfo.infow after the new Enter instead of assuming the instance never changes. The lambdas need effectively final locals, so this is a second local. This states browser-like history as the intended behaviour. If the window appended entries without cutting the forward part, Forward from 吃 would reach 中, and the test would say so.

In the radical test, setLabels(47) is called only to show that thisroot becomes visible. Nothing checks that the window can come back. Setting 30 again should restore most of what the test checked at the start: recNo 30, "Strokes: 3", the same "N characters (common)" count, the "See also Xinhua Radical #31: " line, the last listed button visible and the next one hidden, and thisroot hidden again. That shows that setLabels clears what the other number left behind. The round trip goes before the RadWnd(190) paint check, so that check still runs last in the test. The count comes from the same users local computed by CharWnd.rootSearch, so there is no new number to invent.

Clicking a character in the radical window's list is tested nowhere in simplified mode. In the traditional test a root button is clicked, but nothing is asserted afterwards. That test's comment says the mfc form "still stands for its own record", and the click is exactly where that would show. So two things follow. In that test, after b.doClick(), Cinfo.infow.recNo must equal hou, the record of 后, not the glyph offset hou + 846. Separately, a new test opens the radical window for 吃. It takes the list the same way the traditional test does, with orderVec over rootSearch(4, 30, Cinfo.dic.fc), and checks that it holds the same number of entries as CharWnd.rootSearch. Then it clicks the first, middle and last buttons. Each click must open the record stored in column 1 of that row, and the information window must be showing. The row index comes from an enhanced for over a small int array. That variable is effectively final on each pass, so the lambda may capture it.

Take 吃 as an example. Under the present code, the radical test ends with the window showing number 47 and nothing more is checked. After the change it goes back to 30 and finds "Strokes: 3" and thisroot hidden again. In the traditional case, clicking the button at the row of 后 currently proves only that nothing throws. Afterwards it must also leave Cinfo.infow.recNo equal to Ui.rec("后").

The compound test presses Right once, repaints and finds 国 under the glyph cursor, then presses Enter. Left is never pressed, so a cursor that could only move forward would pass. I add Left with a repaint and expect 中, then Right with a repaint and expect 国 again, before the existing Enter. I keep the repaint between keystroke and assertion because the existing lines do it that way. The cursor's glyph, bchar, is probably refreshed when cpane paints. In the traditional test the same holds for Enter on the compound cursor. Once bchar is checked to be the glyph of 发, Enter should open 发's record. That shows the compound window, like the radical window, hands on the record and not the borrowed glyph.

The shared-root test's comment says the list for 门's "using this character" names 们, 问 and 闻, and the label says "3 Characters." Only root[0] is checked. I check root[1] against 问 and root[2] against 闻 in the order the comment gives. I also check that root[3] is not visible, so a fourth stray entry would fail. The radical test already asserts the same hidden-after-last pattern on RadWnd.root, and these buttons are probably allocated ahead in the same way. That still has to be checked for charw.

The last test begins by taking Cinfo.infow and calling setLabels on it. It depends on some earlier test having created and filled that window. JUnit 4 promises no method order, so run alone, or first, it would probably fail on a missing window. Opening lesson2.gb and pressing Enter on 们, exactly as sharedRootWindows does, makes it stand alone. The assertions that follow do not change. setLabels then moves the same window to 红 and 钱, and Dinfow is built fresh as before.

I could make every test start from a clean window state with a shared setup method. But the tests deliberately reuse the static Cinfo windows and hide them on the way out, as the scrolling and traditional tests do. A blanket reset would change what those tests exercise. Opening a lesson at the top of the one dependent test matches how most other tests begin.

The edge cases are the ends. At the end of the history, Forward must be a no-op. For the radical list, the last row, users - 1, is clicked along with the first and the middle. In the compound window, Left is pressed from the second glyph of the word, not from the first, because this class never shows what Left does at the start of a word.

No assertion is removed or loosened. The traditional test keeps its finally block that switches back to simplified and hides the windows. The new radical list test opens its own reader and does not depend on that state.

@@ -19,11 +19,17 @@
 		Ui.key(r, KeyEvent.VK_ENTER, 0);
 	}
 
+	// The strokes, Kangxi radical and WuHua code lines of the information window.
+	static String[] labels(InfoWnd w) {
+		return new String[] { w.info[3].getText(), w.info[4].getText(), w.info[5].getText() };
+	}
+
 	// Enter opens the character's information; back and forward walk the history.
 	@Test
 	public void characterInformationAndHistory() throws Exception {
 		Reader r = Ui.open("Cst/lesson2.gb");
 		enterOn(r, "们");
+		String[] first = labels(Cinfo.infow);
 		enterOn(r, "中");
 		InfoWnd w = Cinfo.infow;
 		assertEquals(3619, w.recNo);
@@ -33,8 +39,35 @@
 		assertTrue(w.bigbtn[3].isVisible());
 		Ui.edt(() -> w.bfbtn[0].doClick());
 		assertEquals(Ui.rec("们"), w.recNo);
+		assertArrayEquals(first, labels(w));
 		Ui.edt(() -> w.bfbtn[1].doClick());
 		assertEquals(3619, w.recNo);
+		assertEquals("Strokes:   4", w.info[3].getText());
+		// Forward at the newest entry leaves the window where it is.
+		Ui.edt(() -> w.bfbtn[1].doClick());
+		assertEquals(3619, w.recNo);
+		assertEquals("WuHua Code:   2512", w.info[5].getText());
+	}
+
+	// Opening a character after going back replaces what lay ahead in the history.
+	@Test
+	public void newEntryAfterBackReplacesForwardHistory() throws Exception {
+		Reader r = Ui.open("Cst/lesson2.gb");
+		enterOn(r, "们");
+		enterOn(r, "中");
+		InfoWnd w = Cinfo.infow;
+		Ui.edt(() -> w.bfbtn[0].doClick());
+		assertEquals(Ui.rec("们"), w.recNo);
+		enterOn(r, "吃");
+		InfoWnd v = Cinfo.infow;
+		assertEquals(Ui.rec("吃"), v.recNo);
+		Ui.edt(() -> v.bfbtn[0].doClick());
+		assertEquals(Ui.rec("们"), v.recNo);
+		Ui.edt(() -> v.bfbtn[1].doClick());
+		assertEquals(Ui.rec("吃"), v.recNo);
+		// 中 no longer lies ahead.
+		Ui.edt(() -> v.bfbtn[1].doClick());
+		assertEquals(Ui.rec("吃"), v.recNo);
 	}
 
 	// The radical window shows forms, meaning, strokes, its characters and the cross-reference.
@@ -56,8 +89,34 @@
 		assertFalse(w.thisroot.isVisible());
 		Ui.edt(() -> w.setLabels(47));
 		assertTrue(w.thisroot.isVisible());
+		// Back on radical 30, the window shows its own page again.
+		Ui.edt(() -> w.setLabels(30));
+		assertEquals(30, w.recNo);
+		assertEquals("Strokes: 3", w.info[2].getText());
+		assertEquals(users + " characters (common)", w.info[5].getText());
+		assertEquals("See also Xinhua Radical #31: ", w.info[6].getText());
+		assertTrue(w.root[users - 1].isVisible() && !w.root[users].isVisible());
+		assertFalse(w.thisroot.isVisible());
 		// A window made for a number of 190 or more, which shows no list, paints.
 		Ui.edt(() -> new RadWnd(190).cpane2.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics()));
+	}
+
+	// Each character in the radical window's list opens its own record in the information window.
+	@Test
+	public void radicalListOpensItsCharacters() throws Exception {
+		Reader r = Ui.open("Cst/lesson2.gb");
+		Ui.cursorOn(r, "吃", 0);
+		Ui.edt(() -> r.radical.doClick());
+		RadWnd w = Cinfo.radw;
+		java.util.Vector listed = w.orderVec(w.rootSearch(4, 30, Cinfo.dic.fc));
+		int users = CharWnd.rootSearch(4, 30, Cinfo.dic.fc).size();
+		assertEquals(users, listed.size());
+		for (int row : new int[] { 0, users / 2, users - 1 }) {
+			int rec = ((int[]) listed.get(row))[1];
+			Ui.edt(() -> w.root[row].doClick());
+			assertEquals(rec, Cinfo.infow.recNo);
+			assertTrue(Cinfo.infow.isShowing());
+		}
 	}
 
 	// Window > Compound lists a character's compounds; arrows and Enter move the glyph cursor.
@@ -72,6 +131,13 @@
 		assertEquals("zhong1wen2", ((CompInfo) w.compInfo.get(2)).py);
 		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		Ui.edt(() -> w.cpane.paint(img.getGraphics()));
+		Ui.edt(() -> w.keyProcess(Ui.pressed(w, KeyEvent.VK_RIGHT, 0)));
+		Ui.edt(() -> w.cpane.paint(img.getGraphics()));
+		assertEquals(Ui.glyph("国"), w.bchar.offset);
+		// Left goes back to 中, Right once more to 国.
+		Ui.edt(() -> w.keyProcess(Ui.pressed(w, KeyEvent.VK_LEFT, 0)));
+		Ui.edt(() -> w.cpane.paint(img.getGraphics()));
+		assertEquals(Ui.glyph("中"), w.bchar.offset);
 		Ui.edt(() -> w.keyProcess(Ui.pressed(w, KeyEvent.VK_RIGHT, 0)));
 		Ui.edt(() -> w.cpane.paint(img.getGraphics()));
 		assertEquals(Ui.glyph("国"), w.bchar.offset);
@@ -119,6 +185,7 @@
 			assertEquals(hou + 846, b.offset);
 			assertArrayEquals(Ui.font("Csf/mfc.f24", mfc.getDefaultMfc(Cinfo.dic.mfc[hou], hou).font[1]), b.glyph);
 			Ui.edt(() -> b.doClick());
+			assertEquals(hou, Cinfo.infow.recNo);
 			Ui.cursorOn(r, "发", 0);
 			Ui.edt(() -> r.compound.doClick());
 			CompWnd w = Cinfo.compw;
@@ -127,6 +194,8 @@
 			Ui.edt(() -> w.cpane.paintComponent(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics()));
 			assertEquals(Ui.glyph("发"), w.bchar.offset);
 			assertArrayEquals(w.root[1][1].glyph, w.bchar.glyph);
+			Ui.edt(() -> w.keyProcess(Ui.pressed(w, KeyEvent.VK_ENTER, 0)));
+			assertEquals(Ui.rec("发"), Cinfo.infow.recNo);
 			Ui.edt(() -> r.complook.doClick());
 			Search s = Cinfo.search;
 			Ui.edt(() -> {
@@ -162,11 +231,16 @@
 		});
 		assertEquals("3 Characters.", Cinfo.charw.info.getText());
 		assertEquals(Ui.glyph("们"), Cinfo.charw.root[0].offset);
+		assertEquals(Ui.glyph("问"), Cinfo.charw.root[1].offset);
+		assertEquals(Ui.glyph("闻"), Cinfo.charw.root[2].offset);
+		assertFalse(Cinfo.charw.root[3].isVisible());
 	}
 
 	// A root given as a radical number, and one given as a phonetic entry.
 	@Test
 	public void rootsGivenAsRadicalAndAsPhoneticEntry() throws Exception {
+		Reader r = Ui.open("Cst/lesson2.gb");
+		enterOn(r, "们");
 		InfoWnd w = Cinfo.infow;
 		Ui.edt(() -> w.setLabels(Ui.rec("红")));
 		assertEquals("Additional Root (XH 47)", w.remlb[1].getText());
